Bitmap printing works poorly for anything beyond black-and-white line art. Each pixel is cut at a fixed grey level, so photos and shaded logos come out as solid blobs. Transparent pixels count as black because their alpha is ignored. A bitmap wider than the raster line either bleeds into the next line or makes the whole conversion return nothing. Callers also have to work out the width and height bytes of the raster command themselves.

What is wanted:
- An optional error-diffusion (dithered) conversion.
- Transparency blended onto white paper.
- Over-wide images cropped at the right edge.
- A way to get a complete raster command straight from a bitmap.

The existing two-argument conversion should keep its thresholding for opaque images that fit.

Today bitmapToRaster reads one row of ARGB pixels at a time and computes a weighted luminance from red, green and blue. It marks the pixel black when that value is below 128. The bit goes into a byte array laid out as bytesPerLine bytes per row, and the row's bit offset advances by bytesPerLine * 8, which the code calls imageHeightInPaxPrinter. That is a plain threshold and nothing more. A printer with only black dots cannot show grey that way, so any photograph or gradient collapses into large black and white areas.

The pixel loop has two further faults.

The first is that the alpha channel is never consulted. A fully transparent pixel stored as 0x00000000 has red, green and blue all zero. Its luminance is 0, so it prints black. Most transparent PNG logos have exactly such a background, and they print as a black rectangle with the logo punched out.

The second is that the loop runs over the full bitmap width, not over the bytesPerLine * 8 columns a row can hold. With bytesPerLine 48 (384 dots) and a bitmap 400 wide, a black pixel at column 384 in row 0 lands at byte 384 / 8 = 48. That is the first byte of row 1, so the right edge of each row smears into the left edge of the next. In the last row the same position is one past the end of data. The ArrayIndexOutOfBoundsException is caught, and the method throws away all its work and returns an empty array. So a slightly too wide image either prints garbled or not at all, depending on where its black pixels sit.

On top of the conversion, a caller who wants to print the result must still call rasterImage with xlow, xhigh, ylow and yhigh. Those are the bytes per line and the row count split into low and high bytes, both derived from data the conversion already knows. Every caller repeats that arithmetic and can get the byte order wrong.

For grey levels I choose Floyd-Steinberg error diffusion. It is the usual choice for thermal receipt printers, and it works row by row, which is how the method already walks the image. Each pixel takes its luminance plus the error handed to it, and is printed black if that level is below 128, the same cut as today. The difference between the wanted level and the printed 0 or 255 is split 7/16 to the right neighbour and 3/16, 5/16 and 1/16 to the lower-left, lower and lower-right neighbours.

An ordered (Bayer) dither would also fit and needs no state between pixels. But it gives visible cross-hatching on the coarse dot grid of these printers. Error diffusion only needs two rows of error values, which is cheap next to the bitmap itself.

The error rows are arrays of printWidth + 2 doubles, indexed by column plus one. That way the neighbour left of column 0 and right of the last column fall into padding slots, and the inner loop needs no bounds checks. After each row the two arrays swap and the new "next" row is cleared with Arrays.fill, so I need to import java.util.Arrays.

The conversion method is chosen by a new int parameter in a three-argument overload, with two public int constants for threshold and dither. I use ints rather than an enum because the rest of this class speaks in plain ints and byte arrays, and the mode value can be passed through from configuration without mapping. Any value other than the dither constant means threshold, so a careless value degrades to today's behaviour instead of throwing.

The two-argument bitmapToRaster stays and simply delegates with the threshold constant. Its result changes in only two ways, both requested: transparent pixels become white, and columns past the raster width are dropped instead of corrupting the next row or the whole result. For opaque images no wider than bytesPerLine * 8 columns the bits are identical to today.

Transparency is handled in a small luminance helper. It blends the grey value onto white by alpha, as gray * alpha / 255 plus 255 * (255 - alpha) / 255. It returns the plain weighted value unchanged when alpha is 255, so opaque pixels go through no extra floating-point step that could move a value sitting right at 128. This keeps the threshold path bit-for-bit equal for opaque input.

The crop is a single printWidth = Math.min(width, imageHeightInPaxPrinter) that bounds the inner loop. The getPixels call still reads the full row into argbBitmap, which is sized by width, so nothing else about reading changes.

For the complete command I add a builder that takes the bitmap, bytesPerLine, the command's mode byte and the conversion. It converts, derives the row count as image.length / bytesPerLine, and hands both split into low and high bytes to rasterImage. If the conversion yields an empty array, the builder returns an empty array rather than a command that announces data it does not carry. That covers a failed conversion, an empty bitmap, or bytesPerLine 0, and it also keeps the division from ever seeing a zero.

Next to it I add four public int constants for the mode byte (normal, double width, double height, both), so callers need not remember the numbers. I also put a comment on BARCODE_WIDTH saying it is really the raster prefix that rasterImage writes. The name is misleading, but renaming it would break anything that refers to it.

Two examples show the difference.

The first is a mid-grey row of opaque pixels 0xFF808080, whose luminance is exactly 128. Under the present lines and under the new threshold path every pixel is white. Under the dither path the first pixel is white with error -127, so the next pixel sees about 128 - 55.6 = 72.4 and prints black. Its error of +72.4 pushes the third pixel up to about 159.7, which prints white. The row becomes a roughly alternating pattern that reads as grey.

The second is a pixel 0x00000000. Today it gives luminance 0 and prints black. With the helper it gives 255 and prints white in both modes, while a pixel 0x80000000 blends to 127 and still prints black.

Edge cases stay as before: a zero width or height returns an empty array, and a negative bytesPerLine still fails when the data array is allocated. The file header comment describes bitmapToRaster as marking pixels only by weighted luminance, so I extend it to mention alpha blending, the two conversion methods and the new builder. The per-pixel comment about the 128 cut moves into the threshold branch, where it remains true.

Tests should pin down several things:
- For opaque bitmaps within the raster width, the two-argument method returns exactly the bytes it returns today.
- A transparent black pixel yields a zero bit.
- A bitmap wider than bytesPerLine * 8 produces width-bytes times height output, with nothing set in the next row's leading bits.
- A flat mid-grey image dithers to roughly half its bits set.
- The builder's output starts with 0x1D 0x76 0x30, then the mode and the four size bytes low-first, for example 48, 0, and for 300 rows 0x2C, 0x01.

@@ -2,7 +2,9 @@
  * Holds ESC/POS command bytes and small builders that add parameter bytes to a command prefix.
  * Two-byte prefixes are completed through concat, which cuts each int parameter to one byte, while
  * three-byte constants are complete commands sent as they are. bitmapToRaster converts an Android
- * Bitmap into packed 1-bit rows, marking a pixel black by its weighted luminance. The arrays are
+ * Bitmap into packed 1-bit rows, marking a pixel black by its weighted luminance after blending
+ * it onto white paper by its alpha, either with a fixed threshold or with Floyd-Steinberg error
+ * diffusion; rasterBitmap wraps that result into a complete raster command. The arrays are
  * shared static objects sent directly by callers, so writing into one would change every later
  * use.
  */
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * A set of global visible constructors to make the construction a escpos
@@ -104,8 +107,32 @@
     public static final byte[] BARCODE_HEIGHT = { 0x1D, 0x66 };
     public static final byte[] BARCODE_PRINT = { 0x1D, 0x68 };
     public static final byte[] RASTER_PREFIX = { 0x1D, 0x6B };
+    /**
+     * Despite its name this is the 3-byte prefix of the raster bit image command that
+     * rasterImage writes before the mode and size bytes.
+     */
     public static final byte[] BARCODE_WIDTH = { 0x1D, 0x76, 0x30 };
     public static final byte[] CHARSET_WIDTH = { 0x1D, 0x77 };
+
+    /**
+     * Raster conversion that compares each pixel with a fixed luminance threshold of 128. Hard
+     * edges such as text and barcodes stay crisp, but photographs lose all mid tones.
+     */
+    public static final int RASTER_THRESHOLD = 0;
+    /**
+     * Raster conversion that spreads each pixel's rounding error to its right and lower
+     * neighbours (Floyd-Steinberg), so grey areas are printed as dot patterns.
+     */
+    public static final int RASTER_DITHER = 1;
+
+    /**
+     * Values for the mode byte of the raster command: normal, double width, double height and
+     * both doubled.
+     */
+    public static final int RASTER_SCALE_NORMAL = 0;
+    public static final int RASTER_SCALE_DOUBLE_WIDTH = 1;
+    public static final int RASTER_SCALE_DOUBLE_HEIGHT = 2;
+    public static final int RASTER_SCALE_QUADRUPLE = 3;
 
     public static byte[] barcodeWidth(int it) {
         return concat(EscPosCommands.CHARSET_WIDTH, it);
@@ -191,6 +218,30 @@
     }
 
     /**
+     * Converts a bitmap and wraps the rows into one complete raster command, filling in the
+     * size bytes from the converted data: width in bytes (bytesPerLine) and height in rows, each
+     * low byte first.
+     *
+     * @param bitmap  bitmap to be printed.
+     * @param bytesPerLine  bytes per raster line; columns beyond bytesPerLine * 8 are cut off.
+     * @param scale  mode byte of the command, one of the RASTER_SCALE values.
+     * @param conversion  RASTER_THRESHOLD or RASTER_DITHER.
+     * @return  the raster command, or an empty array if the bitmap could not be converted.
+     */
+    public static byte[] rasterBitmap(Bitmap bitmap, int bytesPerLine, int scale,
+            int conversion) {
+        byte[] image = bitmapToRaster(bitmap, bytesPerLine, conversion);
+        if (image.length == 0) {
+            return new byte[0];
+        }
+
+        // every row takes exactly bytesPerLine bytes, so the row count follows from the length
+        int rows = image.length / bytesPerLine;
+        return rasterImage(image, scale, bytesPerLine & 0xFF, bytesPerLine >> 8 & 0xFF,
+                rows & 0xFF, rows >> 8 & 0xFF);
+    }
+
+    /**
      * Concat the given n bytes into given byte array.
      * 
      * @param pre
@@ -214,13 +265,27 @@
     }
 
     /**
-     * Convert a bitmap into raster array bytes.
+     * Convert a bitmap into raster array bytes with the fixed threshold, see RASTER_THRESHOLD.
      * 
      * @param bitmap  bitmap to be converted.
      * @param bytesPerLine  bytes per line to be used during the convertion.
      * @return  the result of convertion (may be empty if meet error).
      */
     public static byte[] bitmapToRaster(Bitmap bitmap, int bytesPerLine) {
+        return bitmapToRaster(bitmap, bytesPerLine, RASTER_THRESHOLD);
+    }
+
+    /**
+     * Convert a bitmap into raster array bytes.
+     * 
+     * @param bitmap  bitmap to be converted.
+     * @param bytesPerLine  bytes per line to be used during the convertion; columns beyond
+     *            bytesPerLine * 8 are cut off.
+     * @param conversion  RASTER_DITHER for error diffusion, any other value for the fixed
+     *            threshold.
+     * @return  the result of convertion (may be empty if meet error).
+     */
+    public static byte[] bitmapToRaster(Bitmap bitmap, int bytesPerLine, int conversion) {
         // Counts bits per row: each raster row takes bytesPerLine bytes, so the bit offset grows
         // by bytesPerLine * 8 per row.
         int imageHeightInPaxPrinter = bytesPerLine * 8;
@@ -234,26 +299,40 @@
         byte[] data = new byte[widthBytes * height];
         int offset = 0;
         int[] argbBitmap = new int[width];
+        // Only the columns that fit into one raster line are converted; wider bitmaps are cut
+        // at the right edge instead of spilling into the next line.
+        int printWidth = Math.min(width, imageHeightInPaxPrinter);
+        boolean dither = (conversion == RASTER_DITHER);
+        // Diffused error for the current and the next line, indexed by column + 1 so that the
+        // neighbours left of column 0 and right of the last column need no bounds checks.
+        double[] currErrors = new double[printWidth + 2];
+        double[] nextErrors = new double[printWidth + 2];
         try {
             if (null == bitmap || width == 0 || height == 0)
                 return new byte[0];
 
             for (int i = 0; i < height; i++) {
                 bitmap.getPixels(argbBitmap, 0, width, 0, i, width, 1);
-                for (int j = 0; j < width; j++) {
-                    int grey = argbBitmap[j];
-
-                    int red = Color.red(grey);
-                    int green = Color.green(grey);
-                    int blue = Color.blue(grey);
-
-                    // Weighted luminance of the pixel, for example pure red (255, 0, 0) gives
-                    // about 76.
-                    double gray = (red * 0.299 + green * 0.587 + blue * 0.114);
-
-                    // Below 128 is printed black, so the red pixel above is black and mid grey at
-                    // 128 is white.
-                    boolean isBlack = (gray < 128 ? true : false);
+                for (int j = 0; j < printWidth; j++) {
+                    // Luminance blended onto white paper, see luminance(int).
+                    double gray = luminance(argbBitmap[j]);
+
+                    boolean isBlack;
+                    if (dither) {
+                        // Add the error passed on by the neighbours, decide, then pass on the
+                        // difference between the wanted level and the printed one (0 or 255).
+                        double level = gray + currErrors[j + 1];
+                        isBlack = (level < 128);
+                        double error = level - (isBlack ? 0 : 255);
+                        currErrors[j + 2] += error * 7 / 16;
+                        nextErrors[j] += error * 3 / 16;
+                        nextErrors[j + 1] += error * 5 / 16;
+                        nextErrors[j + 2] += error * 1 / 16;
+                    } else {
+                        // Below 128 is printed black, so pure red is black and mid grey at 128
+                        // is white.
+                        isBlack = (gray < 128 ? true : false);
+                    }
 
                     if (isBlack) {
                         // Pixel (row i, column j) goes to byte i * bytesPerLine + j / 8, with
@@ -265,6 +344,12 @@
                     }
                 }
 
+                // the next line starts with the error collected for it, and collects afresh
+                double[] swap = currErrors;
+                currErrors = nextErrors;
+                nextErrors = swap;
+                Arrays.fill(nextErrors, 0);
+
                 // move to the next raster line
                 offset = offset + imageHeightInPaxPrinter;
             }
@@ -278,4 +363,22 @@
 
         return data;
     }
+
+    /**
+     * Weighted luminance of an ARGB pixel after blending it onto white paper by its alpha, so
+     * fully transparent pixels count as white whatever their colour bytes say. For example pure
+     * opaque red (255, 0, 0) gives about 76 and 0x00000000 gives 255.
+     */
+    private static double luminance(int argb) {
+        int alpha = Color.alpha(argb);
+        int red = Color.red(argb);
+        int green = Color.green(argb);
+        int blue = Color.blue(argb);
+
+        double gray = (red * 0.299 + green * 0.587 + blue * 0.114);
+        if (alpha == 255) {
+            return gray;
+        }
+        return (gray * alpha + 255 * (255 - alpha)) / 255.0;
+    }
 }
